The filter weights are fixed when the buffer is built. Retuning a running filter means constructing a new buffer and refilling its window, which loses the samples already collected. Callers should be able to swap the weights in place and see the new output at once.

Today the weights reach the buffer only through the two constructors, which store the array as given. `offer` recomputes `totalSumProduct` on every call by walking the whole window through `calculateSumProduct`, with `coefficients[0]` applied to the oldest slot. Nothing else touches `coefficients`. The field is not even final, yet there is no way to change it. A caller that wants different weights, for example after retuning a smoothing profile, has to build a fresh buffer. That buffer then starts from an empty window of zeros.

I want one public method that takes the new weights and also recomputes `totalSumProduct` straight away from the samples already held. I could simply assign the field and let the next `offer` pick the weights up. That would leave `getValue` reporting the old weighting until a new sample arrives, which is surprising. Because `calculateSumProduct` already works over the whole array, calling it once more keeps the cost the same as a single `offer`. The array is stored by reference, as the constructors do, so both entry points behave the same.

The class comment says the weights need at least `data.length` entries. Today a short array only fails deep inside `calculateSumProduct` with an index error on the next `offer`. The new method checks the length up front and throws `IllegalArgumentException` naming both counts. A null array still fails with a `NullPointerException` on `.length`, the same as it would later anyway. The class comment currently says the weights come from "either constructor", so it needs to mention the new way in as well. Existing constructors, `offer` and `getValue` are unchanged, so the current tests keep their results.

Here is an example. A capacity-3 buffer with weights 0.5, 0.25, 0.125 is fed 7, 1, 2, 4. The window then holds 1, 2, 4 oldest first, and `getValue` gives 1500. Swapping in 0.125, 0.25, 0.5 should make `getValue` return 2625 immediately, with no further `offer`. A two-entry array on that buffer should throw. A test should pin down both of these, and also that a swap on an empty buffer leaves the value at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Computes a weighted sum over the window, with coefficients[0] applied to the oldest slot.
- * coefficients needs at least data.length entries, from either constructor.
+ * coefficients needs at least data.length entries, whether given to a constructor or later
+ * swapped in with setCoefficients, which recomputes the output for the current window.
  */
 public class CircularBuffer_intFILT {
 
@@ -111,6 +112,21 @@
         return(sumProduct);
     }
 
+    /**
+     * Replaces the filter weights, oldest sample first, and recomputes the output for the
+     * samples already in the window, so getValue() reflects the new weights at once.
+     *
+     * @param  coefficients The new weights; needs at least getCapacity() entries
+     */
+    public void setCoefficients(double[] coefficients) {
+        if (coefficients.length < data.length) {
+            throw new IllegalArgumentException("Need at least " + data.length + " coefficients, got " + coefficients.length);
+        }
+
+        this.coefficients = coefficients;
+        totalSumProduct = calculateSumProduct(data, coefficients);
+    }
+
     public int getCapacity() {
         return(data.length);
     }
